When a user asks to set a medal and the request fails, the page does nothing at all, so the tap looks ignored. Tell the user about the failure, using the server's own message when it sends one and a general failure text otherwise. Successful changes should behave as they do now.

A result of 1 from the MedalDialog calls setMedal, and its callback acts only when resultCode is 0: it shows the server message and calls getMedal. There is no branch for any other code. The cause is simply that the refusal is dropped, along with whatever explanation came with it. The user has picked an action in a dialog and gets neither a changed medal nor a reason, which cannot be told apart from a missed tap.

I add the missing branch beside the success one instead of moving the toast above the check. A shared toast would be shorter, but the two cases need different care. On success the response has a message that is already shown as it stands, and I want that path untouched. On failure the body may be null, probably when the request never reaches the server, and the message may be null or empty. So I read the message only from a non-null body and fall back to a fixed text when nothing usable is there. I do not call getMedal after a failure, because nothing has changed that the grids would need to pick up.

Take a response with code 5 and the message "not allowed": today nothing appears, and with the new branch the toast reads "not allowed". With a null body, assuming getCode reports that as non-zero, today is equally silent and the new branch shows "勋章设置失败，请稍后再试". With code 0 and the message "ok", both show "ok" and reload the medals.

A test should pin down those three cases plus a non-zero code with an empty message, and check that getMedal runs only for code 0. It still has to be checked that the network layer does not already toast failures itself, since the user would then see two messages. The class comment describes only the successful outcome, so I extend it to cover the failed one.

@@ -4,7 +4,8 @@
  * and getUserInfo fills the header and records a page-view event. Each grid receives only the
  * medals in its category whose user_medals is set. A tap in any grid goes through one shared
  * MedalItemCallback to onMedalItemClick, which opens a MedalDialog. A result of 1 calls setMedal,
- * and a successful setMedal shows the server message and calls getMedal again.
+ * and a successful setMedal shows the server message and calls getMedal again. A failed setMedal
+ * shows the server message, or a fallback text when there is none, and does not reload.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -386,6 +387,14 @@
                     String message = ResponseUtils.getMessage(result.body);
                     ToastUtils.showToast(message);
                     getMedal();
+                } else {
+                    // The medals are unchanged, so there is nothing to reload. A failure may come
+                    // without a body or without a message, in which case the fallback text is shown.
+                    String message = result.body == null ? null : ResponseUtils.getMessage(result.body);
+                    if (message == null || message.isEmpty()) {
+                        message = "勋章设置失败，请稍后再试";
+                    }
+                    ToastUtils.showToast(message);
                 }
             }
         });
